The recipe list shows a favorite marker on each card, but the marker goes stale when favorites change while the list is on screen. A card keeps its old marker until something happens to rebind it, and the adapter's only answer is to supply the whole list again, which rebinds every card completely. A screen should be able to ask for the markers to be brought up to date, either for all cards or for one given recipe, without the rest of a card being bound again. Existing setup calls must keep working as they do.

The favorite marker is decided inside the full `onBindViewHolder`, where `vIvFavorite` becomes `VISIBLE` if `favoritesManager?.isRecipeInFavorites(item.id)` is true and `GONE` otherwise. The answer is therefore correct only at the moment a row is bound. If the favorites change afterwards, nothing in the adapter looks the recipe up again, and the class comment says as much: later changes appear only after a rebind.

The only tool the adapter offers its callers for this is `setup`, which takes the list, the favorites and the listener together and ends in `notifyDataSetChanged()`. A screen that only wants one marker corrected has to hand over three arguments it has already supplied and invalidate every row. Each visible card then goes through the full bind, which sets the title and the video marker again and probably restarts the picture request too. That is a lot of work for one small icon, and it also tells the `RecyclerView` that the whole data set may be different.

Staleness also makes the list disagree with itself. A row that scrolls away and is bound again later picks up the new favorite state, while a row that stays on screen keeps the old one. The user can therefore see correct and outdated markers side by side, depending only on which rows happened to be recycled.

`RecyclerView` already has a mechanism for this, namely change payloads. A row can be reported as changed together with an object that says what changed, and the three-argument `onBindViewHolder` receives those objects. I want a private `PAYLOAD_FAVORITE` token, an override that sets only the marker when that token is all it receives, and two public methods that send it. `refreshFavorites` covers every row, and `refreshFavorite` covers the rows of one recipe.

I considered making `setup` smarter instead, by comparing the old list with the new one and reporting only the differences. That would still require the caller to pass the list again, and it would depend on how `RecipeModel` implements equality and on whether callers mutate recipes or the list in place. Today `notifyDataSetChanged()` copes with all of those cases. Leaving `setup` alone means that `RecipeListFragment`, which creates the adapter and calls `setup` with its recipes, the favorites manager and a listener, gets exactly the result it gets now.

I also considered remembering the marker state of each row, so that `refreshFavorites` could report only the rows that differ. That needs a lookup for every recipe in the list, including the ones far off screen, and a second collection that must be kept in step with `items`. Reporting the whole range with the payload is simpler, and the `RecyclerView` binds only the holders it needs, so the favorites lookup runs for roughly the visible rows. Setting a marker to the visibility it already has costs almost nothing.

The single-recipe method is worth having because `onRecipeSelected` gives the screen a `RecipeModel`, and that recipe is probably the one whose favorite state changes next. I match on `id` rather than on the object, since the favorites lookup uses the `id` as well and the caller may hold a different instance of the same recipe. I go through the whole list instead of stopping at the first match, so that a recipe appearing twice gets both of its markers corrected. A recipe that is not in the list matches nothing and causes no notification.

The marker rule has to stay in one place, otherwise the full bind and the partial bind could drift apart. I move it into `bindFavorite`, which both paths call, with the same condition as before: only a lookup that returns true shows the marker, and a null manager still counts as not favorite. The full bind produces the same marker as today for every input.

The override must be careful about when it skips the full bind. An empty payload list means that the row needs complete binding, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check is essential. If some other payload is ever mixed in, the condition fails and `super.onBindViewHolder` leads to the full bind, which is the safe fallback. When `setup` and a refresh happen before the same layout pass, the `RecyclerView` treats the invalidated rows as full updates and delivers no payloads for them, so they are bound completely.

Take three recipes with ids 1, 2 and 3, none of them a favorite, all on screen. Recipe 2 then becomes a favorite. Under the present code its marker stays `GONE` until the row is bound again, and calling `setup` to force that invalidates all three rows. With the new code, `refreshFavorites()` calls `notifyItemRangeChanged(0, 3, PAYLOAD_FAVORITE)`, each of the three rows runs only `bindFavorite`, and the row at position 1 becomes `VISIBLE`. Calling `refreshFavorite` with recipe 2 reports position 1 alone and gives the same picture on screen.

Before `setup` has run, `items` is empty, so `refreshFavorites` reports a range of zero rows and `refreshFavorite` finds no match. Both are harmless, and a screen can call them without checking its own state first. Like any other notification to a `RecyclerView`, they belong on the main thread. The class comment and the comment on `setup` also need to point to the lighter route, because the present wording suggests that a complete rebind is the only one.

A test should bind a holder fully with a non-favorite recipe, change the favorites, and then bind it with the favorite payload, checking that the marker changes while a title altered by hand beforehand stays untouched. It should also check that an empty payload list and a list containing a foreign object both restore that title. With an `AdapterDataObserver`, it should pin down that `refreshFavorite` reports every position with a matching `id` and nothing for an unknown recipe, and that `setup` still reports a change of the whole data set.

@@ -3,7 +3,8 @@
  * video marker and a rounded picture, and reports a tap on a card to a listener. Nothing is shown
  * until setup supplies the list, the favorites lookup and the listener together and then triggers
  * a full rebind. onBindViewHolder reads all three each time a row is bound, so later changes in
- * favorites appear only after a rebind.
+ * favorites do not appear by themselves: the screen calls refreshFavorites or refreshFavorite, which
+ * update only the favorite markers and leave the rest of each card as it is.
  */
 package com.valviren.app.ui.recipes.adapter
 
@@ -27,6 +28,13 @@
 import com.valviren.app.domain.model.RecipeModel
 
 class RecipeAdapter : RecyclerView.Adapter<RecipeAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload saying that only the favorite state of a row may differ from what it shows.
+         */
+        val PAYLOAD_FAVORITE = Any()
+    }
+
     private var context: Context? = null
     private var items = emptyList<RecipeModel>()
     private var listener: RecipeListener? = null
@@ -68,10 +76,7 @@
         }
 
         holder.vTvTitle.text = item.title
-        // The marker shows only when a manager has been set and it reports the id as a favorite; a
-        // null manager counts as not favorite.
-        holder.vIvFavorite.visibility =
-            if (favoritesManager?.isRecipeInFavorites(item.id) == true) View.VISIBLE else View.GONE
+        bindFavorite(holder, item)
         // Both a null and an empty video link hide the video marker.
         holder.vIvVideo.visibility =
             if (item.videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -92,13 +97,36 @@
         }
     }
 
+    /**
+     * Updates a row that may already show its recipe. When favorite payloads are all it receives,
+     * only the marker is set again; an empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The empty check is needed because all returns true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the marker only when a manager has been set and it reports the id as a favorite; a null
+     * manager counts as not favorite.
+     */
+    private fun bindFavorite(holder: ViewHolder, item: RecipeModel) {
+        holder.vIvFavorite.visibility =
+            if (favoritesManager?.isRecipeInFavorites(item.id) == true) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Replaces the whole list and rebinds every row; for example, passing 3 recipes makes
-     * getItemCount return 3.
+     * getItemCount return 3. When only favorites have changed, refreshFavorites or refreshFavorite
+     * is enough and avoids the full rebind.
      */
     fun setup(items: List<RecipeModel>, favorites: FavoritesManager, listener: RecipeListener) {
         this.items = items
@@ -107,6 +135,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the favorite markers of all rows up to date with the favorites passed to setup. Call it
+     * on the main thread after favorites have changed; before setup it has no effect.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Brings the favorite marker of one recipe up to date. Rows are matched by id, so another
+     * instance of the same recipe works too, and a recipe that is not in the list is ignored. Call
+     * it on the main thread.
+     */
+    fun refreshFavorite(recipe: RecipeModel) {
+        items.forEachIndexed { index, item ->
+            if (item.id == recipe.id) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
     interface RecipeListener {
         fun onRecipeSelected(recipe: RecipeModel)
     }
